The unpaid-statement preview shown before printing gives the owner one grand total followed by a flat list of every shipment. For a statement covering many shipments over several days there is no way to check the figures at a glance. It does not show how many shipments there are, the total weight, the total brokerage, how many bills still have no brokerage rate, or the goods total. Nothing marks where one day ends and the next begins.

The preview should add these summary figures under the total. When the bills span several days, it should group them by day, each with its own subtotal. Every existing line must read as it does today.

Today `printNotPay` writes a header (the user's vid, the owner, the date range from the last and first bill), then a grand total. That total is built by adding `getReceivables()` of every bill to `BigDecimal.ZERO` and appending the raw sum, so "455.00" stays "455.00". After the line "出货明细：" comes one block per bill, in list order. Each block holds the bill time, weight, brokerage rate or "未设置", brokerage amount, goods amount, packaging fee, other fee and the bill's total, and ends with `LINE`. Nothing aggregates anything except receivables.

For an owner reviewing a long unpaid statement, the figures they actually want to check are missing. These are the total weight shipped, how much brokerage the statement carries, how many bills were never given a rate, and the goods total. Right now they would have to add those up by hand from the detail. The detail itself is one undivided run, so a statement that spans a week gives no visual cue where each day's shipments start and end.

I want two additions. The first is a summary block right after the existing "合计" line: number of shipments, total weight, brokerage total over the priced bills with a note of how many had no rate, and the goods total. The second is day grouping in the detail when the bills cover more than one date. Each day is headed by its date and closed by a subtotal of count, weight and receivables. The per-bill lines must keep exactly their present text, because they mirror what the printer prints, and the grand total line must keep its current, unstripped form.

To avoid walking the list several times with ad hoc accumulators, I'll introduce a small private holder of running totals. It keeps count, unpriced count, weight, brokerage, goods and receivables, with a static factory that fills it from a list of bills. The same holder serves the summary (over the whole list) and each day subtotal (over one group). The grand total line can then take `totals.receivables`. That value is built by the same sequence of `add` calls starting from `BigDecimal.ZERO` as the old `sum`, so its scale and text are identical. The old sum loop therefore goes away without changing that line.

The brokerage rule has to match the per-bill lines exactly. A bill counts as priced when `new BigDecimal(bean.getBrokerage())` is greater than zero, and its amount is rate times weight. Anything zero or below is "未设置" in the detail and is counted as unpriced in the totals. I deliberately do not sum packaging fee or other fee. Their getters are only ever appended to the builder directly, never treated as numbers here, so I do not rely on their types. The goods total uses `getV_bill_total()` and the weight uses `getWeight()`, both of which the existing lines already pass to `plain`, so they are `BigDecimal`.

For the day key I considered `DateUtil.formatDateToMD`, which the header already uses. It probably yields month and day only, so bills from the same date in different years would merge. Its return type is also only known from being appended. Instead I take the date part of `getBilltime()`, meaning the text before the first space. For a time like "2024-03-05 10:00:00" that gives "2024-03-05", which is unambiguous across years. A bill time without a space becomes its own key, and a null bill time maps to the empty string rather than throwing in the grouping step. The per-bill block still appends the raw time as it always has.

Grouping uses a `LinkedHashMap`, so days appear in the order their first bill appears in the list. With the expected newest-first order, the bills come out in exactly the same sequence as today. If a caller passes bills out of order, same-day bills are gathered under one heading instead of producing the same date twice. That is the more useful reading of a day subtotal. I fill the map with get and put rather than `computeIfAbsent`, since the latter needs a newer Android API level than this code may target. The change needs `ArrayList` and `LinkedHashMap` imports.

I only show day headings and subtotals when there is more than one day. A single-day statement would otherwise get a heading and a subtotal that merely repeat the summary. With this rule, a one-day statement's detail section is byte-for-byte what it is now, and only the summary lines are new.

The per-bill block moves into its own private method with the same eight lines and the trailing `LINE`, unchanged in text and order. The day subtotal is followed by `LINE` as well, so each day ends on a separator, the same way each bill does.

Take two bills from one day. The first is "2024-03-05 10:00:00", weight 100, brokerage "0.05", bill total 300, receivables 305.00. The second is "2024-03-05 08:00:00", weight 50, brokerage "0", bill total 150, receivables 150.00. Today the preview shows "合计：455.00元" and then the two detail blocks. With the new lines it shows "合计：455.00元", then "出货次数：2次", "总重量：150斤", "代办费合计：5元（1次未设置费率）" and "货品金额合计：450元". The two detail blocks follow exactly as before, since only one day is involved.

Now move the first bill to "2024-03-06 09:00:00". The summary is unchanged. The detail becomes "【2024-03-06】", the first bill's block, "当日小计：1次，100斤，305元" and a separator, then "【2024-03-05】", the second bill's block, "当日小计：1次，50斤，150元" and a separator. When every bill has a rate, the unpriced note is left off and the brokerage line simply reads "代办费合计：5元". When no bill has one, it reads "代办费合计：0元" with the count of all bills.

Edge cases stay as before. An empty list still fails at `get(0)` in the header, which the method's comment already states as a precondition. A null weight or receivables would have failed in `plain` or `add` before and still does. The header and date range are untouched. The method's comment needs rewriting. It currently says the preview has "the lines PrintUtil.printNotPay prints", which becomes true only of the per-bill blocks, so it should describe the summary and the day grouping too.

A test should pin several things. The grand total line keeps its unstripped scale. A single-day statement's detail is unchanged from today. The brokerage total counts only bills whose rate is above zero, and the unpriced note appears only when that count is positive. Same-day bills that are not adjacent in the list end up under one heading. Day subtotals add up to the summary figures.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -180,9 +182,13 @@
     }
 
     /**
-     * Preview text of the unpaid statement, with the lines PrintUtil.printNotPay prints (there the
-     * brokerage amount carries the unit 元/斤 and the other-fee line shows the packaging fee; here
-     * they read 元 and other_fee). The list must not be empty; it is expected newest first.
+     * Preview text of the unpaid statement. Each bill shows the lines PrintUtil.printNotPay prints
+     * (there the brokerage amount carries the unit 元/斤 and the other-fee line shows the packaging
+     * fee; here they read 元 and other_fee). Under the total follows a summary: number of
+     * shipments, total weight, brokerage total of the priced bills with the count of bills without
+     * a rate, and goods total. When the bills span more than one day, the details are grouped by
+     * the date part of the bill time, each group headed by its date and closed by a day subtotal.
+     * The list must not be empty; it is expected newest first.
      */
     public static String printNotPay(List<BillhisDetailBean> choseBill) {
         StringBuilder sb = new StringBuilder();
@@ -192,26 +198,90 @@
         String end = choseBill.get(0).getBilltime();
         sb.append("统计时间：").append(DateUtil.formatDateToMD(start)).append(" 到 ")
                 .append(DateUtil.formatDateToMD(end)).append("\n");
-        BigDecimal sum = BigDecimal.ZERO;
+        NotPayTotals totals = NotPayTotals.of(choseBill);
+        sb.append("合计：").append(totals.receivables).append("元\n");
+        appendNotPaySummary(sb, totals);
+        sb.append("出货明细：\n");
+        Map<String, List<BillhisDetailBean>> days = groupByDay(choseBill);
+        for (Map.Entry<String, List<BillhisDetailBean>> day : days.entrySet()) {
+            if (days.size() > 1) {
+                sb.append("【").append(day.getKey()).append("】\n");
+            }
+            for (BillhisDetailBean bean : day.getValue()) {
+                appendNotPayBill(sb, bean);
+            }
+            if (days.size() > 1) {
+                appendDayTotal(sb, day.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The lines of one bill in the unpaid statement preview, ending with a separator. */
+    private static void appendNotPayBill(StringBuilder sb, BillhisDetailBean bean) {
+        sb.append("出货时间：").append(bean.getBilltime()).append("\n");
+        sb.append("出货重量：").append(plain(bean.getWeight())).append("\n");
+        BigDecimal brokerage = new BigDecimal(bean.getBrokerage());
+        boolean priced = brokerage.compareTo(BigDecimal.ZERO) > 0;
+        sb.append("代办费率：").append(priced ? bean.getBrokerage() + "元/斤" : "未设置").append("\n");
+        sb.append("代办费：").append(priced ? plain(brokerage.multiply(bean.getWeight())) + "元" : "未设置").append("\n");
+        sb.append("货品金额：").append(plain(bean.getV_bill_total())).append("元\n");
+        sb.append("包装费：").append(bean.getPackaging_fee()).append("元\n");
+        sb.append("其它费用：").append(bean.getOther_fee()).append("元\n");
+        sb.append("出货合计：").append(plain(bean.getReceivables())).append("元\n");
+        sb.append(LINE).append("\n");
+    }
+
+    /**
+     * The summary under the statement total: number of shipments, total weight, brokerage total
+     * of the priced bills (with the count of bills without a rate) and goods total.
+     */
+    private static void appendNotPaySummary(StringBuilder sb, NotPayTotals totals) {
+        sb.append("出货次数：").append(totals.count).append("次\n");
+        sb.append("总重量：").append(plain(totals.weight)).append("斤\n");
+        sb.append("代办费合计：").append(plain(totals.brokerage)).append("元");
+        if (totals.unpriced > 0) {
+            sb.append("（").append(totals.unpriced).append("次未设置费率）");
+        }
+        sb.append("\n");
+        sb.append("货品金额合计：").append(plain(totals.goods)).append("元\n");
+    }
+
+    /** The subtotal closing one day's bills: count, weight and receivables of that day. */
+    private static void appendDayTotal(StringBuilder sb, List<BillhisDetailBean> bills) {
+        NotPayTotals totals = NotPayTotals.of(bills);
+        sb.append("当日小计：").append(totals.count).append("次，")
+                .append(plain(totals.weight)).append("斤，")
+                .append(plain(totals.receivables)).append("元\n");
+        sb.append(LINE).append("\n");
+    }
+
+    /**
+     * The bills grouped by the date part of their bill time, in the order each date first
+     * appears in the list.
+     */
+    private static Map<String, List<BillhisDetailBean>> groupByDay(List<BillhisDetailBean> choseBill) {
+        Map<String, List<BillhisDetailBean>> days = new LinkedHashMap<>();
         for (BillhisDetailBean bean : choseBill) {
-            sum = sum.add(bean.getReceivables());
-        }
-        sb.append("合计：").append(sum).append("元\n");
-        sb.append("出货明细：\n");
-        for (BillhisDetailBean bean : choseBill) {
-            sb.append("出货时间：").append(bean.getBilltime()).append("\n");
-            sb.append("出货重量：").append(plain(bean.getWeight())).append("\n");
-            BigDecimal brokerage = new BigDecimal(bean.getBrokerage());
-            boolean priced = brokerage.compareTo(BigDecimal.ZERO) > 0;
-            sb.append("代办费率：").append(priced ? bean.getBrokerage() + "元/斤" : "未设置").append("\n");
-            sb.append("代办费：").append(priced ? plain(brokerage.multiply(bean.getWeight())) + "元" : "未设置").append("\n");
-            sb.append("货品金额：").append(plain(bean.getV_bill_total())).append("元\n");
-            sb.append("包装费：").append(bean.getPackaging_fee()).append("元\n");
-            sb.append("其它费用：").append(bean.getOther_fee()).append("元\n");
-            sb.append("出货合计：").append(plain(bean.getReceivables())).append("元\n");
-            sb.append(LINE).append("\n");
-        }
-        return sb.toString();
+            String key = dayOf(bean.getBilltime());
+            List<BillhisDetailBean> bills = days.get(key);
+            if (bills == null) {
+                bills = new ArrayList<>();
+                days.put(key, bills);
+            }
+            bills.add(bean);
+        }
+        return days;
+    }
+
+    /** The text before the first space of a bill time ("2024-03-05 10:00:00" gives "2024-03-05"). */
+    private static String dayOf(String billtime) {
+        if (billtime == null) {
+            return "";
+        }
+        String time = billtime.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     /**
@@ -295,4 +365,31 @@
     private static String plain(BigDecimal bd) {
         return bd.stripTrailingZeros().toPlainString();
     }
+
+    /** Totals of a group of unpaid bills; a bill is priced when its brokerage rate is above 0. */
+    private static final class NotPayTotals {
+        int count;
+        int unpriced;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal brokerage = BigDecimal.ZERO;
+        BigDecimal goods = BigDecimal.ZERO;
+        BigDecimal receivables = BigDecimal.ZERO;
+
+        static NotPayTotals of(List<BillhisDetailBean> bills) {
+            NotPayTotals totals = new NotPayTotals();
+            for (BillhisDetailBean bean : bills) {
+                totals.count++;
+                totals.weight = totals.weight.add(bean.getWeight());
+                BigDecimal rate = new BigDecimal(bean.getBrokerage());
+                if (rate.compareTo(BigDecimal.ZERO) > 0) {
+                    totals.brokerage = totals.brokerage.add(rate.multiply(bean.getWeight()));
+                } else {
+                    totals.unpriced++;
+                }
+                totals.goods = totals.goods.add(bean.getV_bill_total());
+                totals.receivables = totals.receivables.add(bean.getReceivables());
+            }
+            return totals;
+        }
+    }
 }
